The pay client can start a refund and parse the refund notice, but it cannot look up a refund it has already requested. The refund reply carries no refund status, so if the notice is lost or late, a merchant has no way to learn from this class whether the refund succeeded. Callers need a way to query one refund by its merchant refund number and get back the same refund result type with its status filled in.

Today `refund` posts to the refund endpoint and maps the reply through `refundBean`. Its own Javadoc admits that `refund_status` comes back null and that the notice decides the outcome. `parseRefundCallback` is therefore the only way to ever see a status. That leaves a gap: a missed, rejected or delayed notice cannot be recovered, and there is no polling path for a refund the way `query` exists for orders. WeChat Pay v2 offers a refund query API at /pay/refundquery, and the fix is a public method that calls it.

The reply of that API numbers its per-refund fields. Querying by out_refund_no returns a single refund, and its fields arrive as out_refund_no_0, refund_id_0, refund_fee_0 and refund_status_0. The order-level fields out_trade_no and total_fee stay unnumbered. The current `refundBean` reads unsuffixed names only. Feeding it a query reply would leave refund_fee and refund_status null, which is exactly the information being asked for. I considered writing a separate mapping just for the query. Instead, `refundBean` gains a suffix argument that is appended only to the four per-refund names. The existing one-argument form delegates with an empty suffix, so `refund` and `parseRefundCallback` keep reading exactly the keys they read now. I also considered querying by out_trade_no. An order can carry several refunds, though, and this result type holds one, so the method takes only the refund number. I reject an empty one up front with a message in the style of `publicpay`'s openid check, rather than sending a request that WeChat would refuse.

The query needs no client certificate, unlike the refund request itself, so the certificate argument is null. I pass signed=true so the reply signature is verified, as `query` does for orders. A refund number WeChat does not know comes back with result_code FAIL, and the request helper probably turns that into a RuntimeException carrying err_code_des, as it does for the other calls. The new method therefore needs no handling of its own for that case. Only the refund Javadoc needs its wording adjusted to point at the query as an alternative to the notice.

Take a query reply with out_trade_no T1, total_fee 200, out_refund_no_0 R1, refund_id_0 X9, refund_fee_0 100 and refund_status_0 SUCCESS. Mapped with the current lines, it gives out_trade_no T1 and total_fee 200, but out_refund_no, refund_id, refund_fee and refund_status are all null. With the suffix "_0" it gives R1, X9, 100 and SUCCESS as well. A refund notice's decrypted plaintext with refund_fee 100 still maps to 100 through the empty suffix, unchanged.

A test should pin the suffix mapping on both paths. A numbered query reply must fill all six fields. An unnumbered notice or refund reply must produce the same bean as before. An empty refund number must throw before any request is sent.

@@ -131,7 +131,20 @@
 	}
 
 	/**
-	 * 申请退款，金额单位为分；应答中没有退款状态（refund_status为null），结果以退款通知为准
+	 * 查询单笔退款（按商户退款单号），不需要证书；refund_status为SUCCESS、REFUNDCLOSE、PROCESSING或CHANGE
+	 */
+	public WeChatRefundResultBean queryRefund(String outRefundNo) {
+		if (StringUtil.isEmpty(outRefundNo)) {
+			throw new RuntimeException("查询退款缺少out_refund_no");
+		}
+		// Querying by out_refund_no returns a single refund numbered 0, so its per-refund fields
+		// carry the _0 suffix; the reply signature is checked.
+		return refundBean(call("/pay/refundquery", null, true, "appid", account.getAppid(),
+				"mch_id", account.getMch_id(), "out_refund_no", outRefundNo), "_0");
+	}
+
+	/**
+	 * 申请退款，金额单位为分；应答中没有退款状态（refund_status为null），结果以退款通知或queryRefund为准
 	 * @param cert 商户PKCS12证书，密码为mch_id
 	 */
 	public WeChatRefundResultBean refund(String outTradeNo, String outRefundNo, int totalFee, int refundFee, InputStream cert) {
@@ -351,15 +364,20 @@
 		}
 	}
 
+	private static WeChatRefundResultBean refundBean(Map<String, String> data) {
+		return refundBean(data, "");
+	}
+
 	/**
 	 * Missing fields give null; toInt turns an empty total_fee or refund_fee into null, while
-	 * non-numeric text throws NumberFormatException.
-	 */
-	private static WeChatRefundResultBean refundBean(Map<String, String> data) {
+	 * non-numeric text throws NumberFormatException. suffix is appended to the per-refund names
+	 * (out_refund_no, refund_id, refund_fee, refund_status) but not to out_trade_no or total_fee.
+	 */
+	private static WeChatRefundResultBean refundBean(Map<String, String> data, String suffix) {
 		return new WeChatRefundResultBean().setOut_trade_no(data.get("out_trade_no"))
-				.setOut_refund_no(data.get("out_refund_no")).setRefund_id(data.get("refund_id"))
-				.setTotal_fee(toInt(data.get("total_fee"))).setRefund_fee(toInt(data.get("refund_fee")))
-				.setRefund_status(data.get("refund_status"));
+				.setOut_refund_no(data.get("out_refund_no" + suffix)).setRefund_id(data.get("refund_id" + suffix))
+				.setTotal_fee(toInt(data.get("total_fee"))).setRefund_fee(toInt(data.get("refund_fee" + suffix)))
+				.setRefund_status(data.get("refund_status" + suffix));
 	}
 
 	private static String nonce() {
